Large payloads lose the benefit of a streaming sink. A big ByteBuffer or String is copied into memory in full before the wrapped sink receives its first byte, so peak memory grows with the payload. There is also no direct way to send an open InputStream or Reader.

Large buffers and strings should reach the wrapped sink in bounded portions, with the same bytes in the same order. If the sink fails part way, the untaken rest stays with the caller. Add writeAll(InputStream), returning the byte count, and writeAllUtf8(Reader); both leave their source open.

The two bulk writes in this class share one shape. write(ByteBuffer) hands the whole argument to this.buffer.write and only then calls emitCompleteSegments; writeUtf8 does the same with appendUtf8. The wrapped sink therefore sees nothing until the last byte has been copied, and for that moment the internal buffer holds the complete payload on top of the caller's own copy. For small writes this is exactly right, because they are meant to coalesce. For a payload of many megabytes it defeats the purpose of having a sink to stream into.

The cause is only the order of work: append everything, then emit. emitCompleteSegments already knows how to push all full segments and keep a partial tail that the buffer owns, so it does not need a new rule. What is missing is calling it often enough while a large argument is being consumed. So I keep that method as the single place that decides what leaves, and make the bulk writes loop around it.

For the size of a portion I take eight segments, 65536 bytes. The literal 8192 in emitCompleteSegments is the full segment size, so I give it a name and derive the portion from it, which keeps the two from drifting apart. A whole multiple of the segment size also suits byte data: when the buffer starts empty and its segments are filled completely, every full portion ends on a segment boundary and leaves nothing behind.

Take a ByteBuffer with 200000 bytes remaining and an empty internal buffer. Today all 200000 bytes are appended first. Assuming the segments are filled one after another, the tail then holds 3392 bytes, and the wrapped sink gets a single writeFrom of 196608. With the loop, the portions are 65536, 65536, 65536 and 3392. The first three each go out at once, and the last stays as the partial tail. The sink still receives 196608 bytes and the method still returns 200000, but the buffer peaks at 65536 bytes instead of 200000.

To make the Buffer take only part of the argument, I lower the ByteBuffer's limit for each portion and put the original back in a finally block. A duplicate or slice would leave the caller's object alone, but then its position would not advance, and I would have to move it by hand. Lowering the limit keeps the position honest at every point. It also disturbs no mark the caller has set, since a mark never lies beyond the position and the temporary limit never falls below it.

This does shift what a caller finds after a failure. Today the argument is already drained when the wrapped sink throws, because the copy comes first. With portions, the position stops after the last portion taken and the limit is back where it was, so the caller can tell what has not been accepted. For a string, the part after the failing portion simply never enters the buffer. I consider that the natural meaning of bounded buffering, and it is worth stating openly, because someone who flushes again after an error will no longer push the whole payload.

An empty ByteBuffer needs care. The present code still calls the Buffer and emitCompleteSegments for it, which would push complete segments already waiting in the public buffer field. A plain while loop would skip both, so I use do-while, and the body always runs once. The same goes for the empty string, which goes through one append of an empty piece followed by one emit.

Strings are harder because they are counted in chars while the bound is in bytes. A char needs at most three bytes in UTF-8, and a surrogate pair needs four for its two chars, so 65536 divided by three, which is 21845 chars, can never exceed the byte portion. Measuring the encoded length exactly would give fuller portions, but it would mean walking the text twice for little gain.

The real trap is cutting between the two halves of a surrogate pair. Each half would then be encoded alone and the output would differ from today's. If index 21844 holds a high surrogate and index 21845 its low partner, a blind cut at 21845 separates them. I step back by one in that case, so the first piece ends at 21844 and the pair opens the next one. An unpaired surrogate needs no special handling, because it is unpaired wherever the cut falls.

A string of 50000 ASCII chars shows the arithmetic. Today one append yields 50000 bytes, 49152 go out in one call and 848 remain. With portions of 21845, 21845 and 6310 chars, the sink gets 16384, then 24576, then 8192 bytes, and again 848 remain. The total is the same 49152; only the number of calls grows. A wrapped sink that treats each call as a message would notice, but a byte sink should not depend on call boundaries. Strings of up to 21845 chars still take exactly one append and one emit.

Bounded portions also make it cheap to accept sources whose length is not known. Without that, someone holding an InputStream has to write the read loop or load everything first. writeAll reads into an array of one segment, appends what arrived and emits after every read. A stream of 20000 bytes that fills each read gives 8192, 8192 and 3616; the first two go out, the third waits in the tail, and the method returns 20000. I reuse a single array, which is safe as long as the Buffer copies from a ByteBuffer, and write(ByteBuffer) probably relies on the same thing whenever callers refill theirs.

writeAllUtf8 meets the surrogate problem again, this time at read boundaries it cannot choose. It cannot peek at the next char, so it holds back a trailing high surrogate, moves it to the front of the array and reads behind it. If the text ends there, the held char is appended alone, just as it would be at the end of a string. Both methods declare IOException, since reading the source can fail in an ordinary way and callers should see that in the signature. Neither closes its source nor flushes, so ownership stays with whoever opened it and the tail keeps coalescing with later writes.

I leave writeFrom out of this. It moves bytes out of a Buffer the caller has already filled, so that payload is in memory before the call, and smaller portions would not reduce what the caller had to build. The single-value writes are tiny and gain nothing either.

Tests should use a recording sink that notes the size of the buffer at every call. They should pin that a 200000-byte buffer never arrives with more than 65536 bytes pending, that the collected bytes plus a final flush equal the input, and that the limit is restored and the position lies at a portion boundary after a sink failure. For text, a string and a Reader with a pair straddling the cut should match the plain encoding of the whole, including a Reader that returns one char at a time. An empty argument and a source that is still open afterwards complete the set.

@@ -1,15 +1,35 @@
 /*
  * Buffers writes in memory and forwards them to a wrapped Sink. Each write appends to the internal
- * Buffer and then calls emitCompleteSegments. That pushes every byte except those in a partially
+ * Buffer and then calls emitCompleteSegments. Strings, ByteBuffers, InputStreams and Readers are
+ * taken in bounded steps with such a call after each one, so a large payload does not pile up here
+ * before the wrapped sink sees it. emitCompleteSegments pushes every byte except those in a partially
  * filled tail segment that this buffer still owns; flush and close push everything. Once close has
  * set the closed flag, writes, flush and emitCompleteSegments report "closed" through
  * ErrorUtils.illegalState, while a repeated close does nothing.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * Bytes in a full segment of the internal buffer.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+    /**
+     * Most bytes a bulk write appends before it emits. A whole number of segments, so that full
+     * steps leave no partial tail of their own.
+     */
+    private static final int MAX_STEP_BYTES = 8 * SEGMENT_SIZE;
+    /**
+     * Most chars of a string appended before emitting. A char takes at most three bytes in UTF-8,
+     * so a step of text never exceeds MAX_STEP_BYTES.
+     */
+    private static final int MAX_STEP_CHARS = MAX_STEP_BYTES / 3;
+
     /**
      * Bytes wait here until they are emitted, flushed or written out by close.
      */
@@ -64,9 +84,9 @@
                 Segment tail = buffer.head.prev;
                 int limit = tail.limit;
                 // A partially filled tail segment that is still writable stays buffered.
-                if (limit < 8192 && tail.owner) {
+                if (limit < SEGMENT_SIZE && tail.owner) {
                     // With size 10000 and a tail at pos 0, limit 1808, the 1808 tail bytes stay
-                    // and 8192 are written; 8192 is the full segment size checked above.
+                    // and 8192 are written, which is one full segment.
                     completeSegmentBytes -= (long) (limit - tail.pos);
                 }
             }
@@ -128,8 +148,15 @@
     public final BufferedSink writeUtf8(String str) {
         String r;
         if (!this.closed) {
-            this.buffer.appendUtf8(str);
-            emitCompleteSegments();
+            int length = str.length();
+            int start = 0;
+            // Runs once even for an empty string, so waiting complete segments are still emitted.
+            do {
+                int end = utf8StepEnd(str, start);
+                this.buffer.appendUtf8(str.substring(start, end));
+                emitCompleteSegments();
+                start = end;
+            } while (start < length);
             return this;
         }
         r = "closed";
@@ -142,13 +169,85 @@
         String r;
         byteBuffer.getClass();
         if (!this.closed) {
-            int write = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
+            int end = byteBuffer.limit();
+            int write = 0;
+            try {
+                // Runs once even for an empty buffer, so waiting complete segments are still
+                // emitted.
+                do {
+                    // The lowered limit makes the internal buffer take one step at most.
+                    int position = byteBuffer.position();
+                    byteBuffer.limit(position + Math.min(end - position, MAX_STEP_BYTES));
+                    write += this.buffer.write(byteBuffer);
+                    emitCompleteSegments();
+                } while (byteBuffer.position() < end);
+            } finally {
+                // When the wrapped sink fails part way, the caller finds the untaken bytes between
+                // position and limit.
+                byteBuffer.limit(end);
+            }
             return write;
         }
         r = "closed";
         ErrorUtils.illegalState(r);
         return 0;
+    }
+
+    /**
+     * Writes everything up to the end of the stream and returns the number of bytes read. The
+     * stream is left open, and a partial tail stays buffered as after any other write.
+     */
+    public final long writeAll(InputStream in) throws IOException {
+        String r;
+        in.getClass();
+        if (!this.closed) {
+            byte[] step = new byte[SEGMENT_SIZE];
+            long total = 0L;
+            int count;
+            while ((count = in.read(step)) != -1) {
+                this.buffer.write(ByteBuffer.wrap(step, 0, count));
+                emitCompleteSegments();
+                total += count;
+            }
+            return total;
+        }
+        r = "closed";
+        ErrorUtils.illegalState(r);
+        return 0L;
+    }
+
+    /**
+     * Writes everything up to the end of the reader as UTF-8. The reader is left open, and a
+     * partial tail stays buffered as after any other write.
+     */
+    public final BufferedSink writeAllUtf8(Reader reader) throws IOException {
+        String r;
+        reader.getClass();
+        if (!this.closed) {
+            char[] step = new char[SEGMENT_SIZE];
+            int held = 0;
+            int count;
+            while ((count = reader.read(step, held, step.length - held)) != -1) {
+                int end = held + count;
+                // A high surrogate at the end waits for the next read, which may bring its other
+                // half.
+                held = end > 0 && Character.isHighSurrogate(step[end - 1]) ? 1 : 0;
+                this.buffer.appendUtf8(new String(step, 0, end - held));
+                emitCompleteSegments();
+                if (held == 1) {
+                    step[0] = step[end - 1];
+                }
+            }
+            if (held == 1) {
+                // The text ended on an unpaired surrogate, which is appended as it stands.
+                this.buffer.appendUtf8(new String(step, 0, 1));
+                emitCompleteSegments();
+            }
+            return this;
+        }
+        r = "closed";
+        ErrorUtils.illegalState(r);
+        return null;
     }
 
     @Override
@@ -186,6 +285,19 @@
         }
     }
 
+    // Returns where the step that begins at start ends, never between the halves of a surrogate pair.
+    private static int utf8StepEnd(String str, int start) {
+        int length = str.length();
+        if (length - start <= MAX_STEP_CHARS) {
+            return length;
+        }
+        int end = start + MAX_STEP_CHARS;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
